The update dialog has no way to learn that a download failed. Whether a download is running is read back from the progress bar. If a download stops partway, the bar stays at that value, the close button stays dead, and the user is stuck in a dialog that cannot be cancelled. The update button also stays active while a download runs, so a second tap starts another download. Callers need a way to report a failure that frees the close button and offers the download again. Taps on update during a running download should be ignored, and the download state should be correct as soon as progress is reported.

Today the dialog has only one channel for download news: setProgress. It checks isShowing, packs the value into a Bundle under "progress", and sends a message with what = 1 through a Handler. That Handler runs on the Looper of the thread that built the dialog. There it makes pbUpdate visible and sets its progress. isDownloading then reads pbUpdate.getProgress() and returns true when the value is above 0 and below 100. onViewClick uses that answer to ignore the close button mid-download. Both activities that use the dialog also consult isDownloading before acting on the close.

This design has two weaknesses. First, nothing moves the dialog out of the "downloading" state except a later progress value of 0 or below, or of 100 or more. If the network drops at 50, the download code has no honest value to report. The bar sits at 50, isDownloading stays true, the iv_x branch skips onX, and initWindow has made the dialog non-cancelable. The user can only kill the app. Second, the answer lags. setProgress only posts a message, so a caller on the main thread that calls setProgress(50) and then isDownloading() still gets the old bar value, false, until the message is handled.

There is also a smaller gap in the same area. The btn_update case calls onDialogListener.onUpdate() on every tap. The update button stays visible while the bar fills, because only setonDownload hides it. So tapping it again mid-download asks the caller to start a second download.

I want three things. The download state should be recorded when it is reported, not when the bar is redrawn. There should be a public way to report a failure. Update taps should be ignored while a download runs. Callers must call the failure method, so it needs a clear public name. I will call it setDownloadFailed, next to setProgress, and add isDownloadFailed so a caller can tell a failed dialog from a fresh one.

For the state I use a small set of private int constants: idle, downloading, finished and failed. They live in a volatile int field that starts as idle. Volatile matters here. setProgress is typically called from a download thread, while isDownloading is read on the main thread from click handlers. Without it, the main thread could keep seeing a stale state. An enum would also work, but the file is plain and constant-based, and ints read naturally next to the message codes.

setProgress keeps its isShowing guard and its message, and it now also sets the state before posting. A value of 100 or more means finished. A value above 0 means downloading. Anything else means idle. The raw value still goes to the bar unchanged, so the bar behaves exactly as before. I deliberately do not clamp the value I send. The bar's maximum comes from the layout, and clamping to 100 here could change what it shows if that maximum is ever different. With a maximum of 100, which the old `< 100` test already assumed, the new state agrees with what the old bar reading would eventually say. The message codes get names, MSG_PROGRESS for the existing 1 and MSG_FAILED for the new one, and setProgress uses MSG_PROGRESS instead of the literal.

isDownloading now simply compares the state with the downloading constant. Take setProgress(50) on the main thread followed at once by isDownloading(). The present lines return false, because the bar still reads 0 until the message runs. The new lines return true immediately. For setProgress(150), the old bar clamps to its maximum and the answer is false; the new state is finished, also false. For setProgress(-5), both give false. A useful side effect is that isDownloading no longer touches pbUpdate, so it no longer needs the dialog to have been built. The header comment must say so. It also must stop claiming that the state is derived from the bar.

setDownloadFailed follows setProgress's rule: it does nothing unless the dialog is showing. That keeps both reporting calls consistent, and the handler never touches views that findView has not looked up. When showing, it sets the failed state first, so isDownloading turns false at once and the close button works on the very next tap. Then it sends an empty MSG_FAILED message so the view changes happen on the Handler's thread, as progress changes already do.

On MSG_FAILED the handler resets the bar to 0 and restores the visibility the bar had when the dialog was built. I capture that in findView rather than guessing GONE or INVISIBLE, because the layout decides how the bar starts. The handler also hides btnInstall, shows btnUpdate, and sets its text to a retry text. The retry text is a Chinese literal, in keeping with how the callers already build their titles. The update button is the natural retry control, because tapping it calls onUpdate. The caller's existing handler already starts a download, so retrying needs no new callback.

The changed button text must not outlive the retry. findView stores the update button's original text. The handler keeps a flag that is set when the retry text is shown. The next MSG_PROGRESS message then restores the original text and clears the flag. Both the flag and the stored visibility are touched only on the Handler's thread, so they need no volatile. Restoring only when the flag is set avoids calling setText on every progress tick.

In onViewClick, the btn_update case now checks isDownloading() before calling onUpdate, just like the iv_x case. The iv_x comment talks about the bar being "between 1 and 99". That is no longer how the check works, so it should describe the last reported progress lying strictly between 0 and 100. The note there that onDialogListener must be non-null still holds and stays.

Ordering is the main edge case. A download thread might report setProgress(60) and then setDownloadFailed. Both messages go to the same Handler in order, so the failure wins on screen. The state field also ends up failed, because it is written in call order. If a stray progress report arrives after a failure, it legitimately moves the state back to downloading and restores the button text. That is the same as the user retrying, and it is acceptable. A dialog that is not showing ignores both calls, exactly as setProgress already ignores its calls.

What callers notice is this: isDownloading answers immediately after setProgress; update taps during a download no longer reach onUpdate; and the new setDownloadFailed and isDownloadFailed exist. Everything the activities already call keeps its signature, and setonDownload is untouched. A test should pin down several points. isDownloading is true right after setProgress(50) on a showing dialog. It is false after setProgress(100), and false again after setDownloadFailed. isDownloadFailed is true only after that failure call. After a failure, a tap on iv_x reaches onX, and a tap on btn_update reaches onUpdate. During a download, a tap on btn_update does not reach onUpdate. Finally, a progress message after a failure restores the button's original text.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable app-update prompt with a progress bar. The update and close buttons
  * report to OnDialogListener. setProgress posts the value through a Handler, which shows and fills
- * the bar on the Looper of the thread that created the dialog. isDownloading derives the download
- * state from that bar, and setonDownload swaps the update button for an install button with a
- * caller-supplied click handler. Views are looked up in initView, so setonDownload and
- * isDownloading need the dialog to have been built first.
+ * the bar on the Looper of the thread that created the dialog. The download state is recorded as
+ * soon as setProgress or setDownloadFailed is called, so isDownloading answers at once and from any
+ * thread. setDownloadFailed resets the bar and offers the update button again for a retry, and
+ * setonDownload swaps the update button for an install button with a caller-supplied click
+ * handler. Views are looked up in initView, so setonDownload needs the dialog to have been built
+ * first.
  */
 package com.talveza.dialog;
 
@@ -31,18 +33,58 @@
     String title, content;
     OnDialogListener onDialogListener;
     /**
-     * Only messages with what == 1 are handled; their bundle carries the "progress" int that
-     * setProgress puts in.
+     * Text of the update button when the dialog was built; put back once a retried download reports
+     * progress.
+     */
+    CharSequence updateText;
+    /**
+     * Visibility of the progress bar when the dialog was built; restored when a download fails.
+     */
+    int pbVisibility = View.GONE;
+    /**
+     * Whether the update button currently shows the retry text. Only touched on the handler's thread.
+     */
+    boolean retryShown;
+    /**
+     * Written by setProgress and setDownloadFailed, usually from a download thread, and read by
+     * isDownloading on the main thread.
+     */
+    volatile int downloadState = STATE_IDLE;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+
+    private static final String RETRY_TEXT = "重新下载";
+
+    /**
+     * MSG_PROGRESS messages carry the "progress" int that setProgress puts in their bundle;
+     * MSG_FAILED, sent by setDownloadFailed, resets the bar and brings the update button back.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 Bundle bundle = msg.getData();
                 int progress = bundle.getInt("progress");
                 pbUpdate.setVisibility(View.VISIBLE);
                 pbUpdate.setProgress(progress);
+                if (retryShown) {
+                    btnUpdate.setText(updateText);
+                    retryShown = false;
+                }
+            } else if (msg.what == MSG_FAILED) {
+                pbUpdate.setProgress(0);
+                pbUpdate.setVisibility(pbVisibility);
+                btnInstall.setVisibility(View.GONE);
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setText(RETRY_TEXT);
+                retryShown = true;
             }
         }
     };
@@ -78,7 +120,8 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
-            // The close button is ignored while a download is in progress (bar between 1 and 99).
+            // The close button is ignored while a download is in progress (last reported progress
+            // strictly between 0 and 100, and no failure reported since).
             case R.id.iv_x:
                 if(!isDownloading()){
                     // onDialogListener is only set by the four-argument constructor; clicks here
@@ -87,7 +130,11 @@
                 }
                 break;
             case R.id.btn_update:
-                onDialogListener.onUpdate();
+                // A second tap while a download is running would start another one; after a
+                // reported failure the tap starts the retry.
+                if (!isDownloading()) {
+                    onDialogListener.onUpdate();
+                }
                 break;
 
         }
@@ -100,6 +147,8 @@
         btnUpdate = findViewById(R.id.btn_update);
         btnInstall = findViewById(R.id.btn_install);
         ivX = findViewById(R.id.iv_x);
+        updateText = btnUpdate.getText();
+        pbVisibility = pbUpdate.getVisibility();
         tvTitle.setText(title);
         tvContent.setText(content);
         btnUpdate.setOnClickListener(this);
@@ -111,24 +160,52 @@
 
 
     /**
-     * Updates are dropped while the dialog is not showing; otherwise they go out as a what = 1
-     * message.
+     * Updates are dropped while the dialog is not showing; otherwise the download state is recorded
+     * at once (100 or more finished, above 0 downloading, else idle) and the value goes out as a
+     * MSG_PROGRESS message.
      */
     public void setProgress(int progress) {
         if (isShowing()) {
+            if (progress >= 100) {
+                downloadState = STATE_FINISHED;
+            } else if (progress > 0) {
+                downloadState = STATE_DOWNLOADING;
+            } else {
+                downloadState = STATE_IDLE;
+            }
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("progress", progress);
             msg.setData(bundle);
-            msg.what = 1;
+            msg.what = MSG_PROGRESS;
             msg.sendToTarget();
         }
     }
 
     public boolean isDownloading() {
-        // True only strictly between 0 and 100: 50 gives true, while 0 (not started) and 100
-        // (finished) give false.
-        return pbUpdate.getProgress() > 0 && pbUpdate.getProgress() < 100;
+        // True only while the last reported progress lies strictly between 0 and 100: 50 gives
+        // true, while 0 (not started), 100 (finished) and a reported failure give false.
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True after setDownloadFailed until the next setProgress call.
+     */
+    public boolean isDownloadFailed() {
+        return downloadState == STATE_FAILED;
+    }
+
+    /**
+     * Reports that the download stopped with an error. The dialog stops counting as downloading at
+     * once, so the close button works again; the bar is reset and the update button comes back with
+     * a retry text, so a tap on it calls onUpdate to start over. Like setProgress, the call is
+     * dropped while the dialog is not showing.
+     */
+    public void setDownloadFailed() {
+        if (isShowing()) {
+            downloadState = STATE_FAILED;
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
     }
 
     /**
